The login screen can start a new sign-in while an earlier one is still running. This happens when the automatic login in onResume overlaps a tapped login or demo login, or when the user signs in again after a slow reply. Every response still acts on the shared page counter, the device list and the handler. Pages from two accounts can then mix, the list can be cleared halfway through, and an old reply can open the main screen. Only the newest sign-in on a live screen should be able to save an account, build the device list or report a result.

Every call to login resets pageNum to 1 and sends the login request. The success callback saves the account in SPUtil and calls loadData. loadData reads pageNum twice. It reads it when it builds the page_num parameter. It reads it again when the response comes back, to decide whether to clear App.deviceList (only when pageNum == 1) and to ask for the next page (pageNum += 1, then loadData again). Nothing ties a response to the attempt or the page that produced it. All of these steps share one field.

An attempt can easily overlap another. onResume logs in automatically whenever an account id is stored, so coming back from the scanner, the register screen or the forgot-password screen starts a new login. The user can also press the login button or the demo entry while the tips dialog is up, since the dialog probably does not block input. Each new attempt resets pageNum while the callbacks of the older one are still pending.

Here is a concrete case. Account A has total_count 120 and pageSize is 50. Its first page has arrived and page 2 has been requested, so pageNum is 2. The user now taps the demo entry, and pageNum goes back to 1. A's page 2 response arrives next. The check pageNum == 1 is true, so the list is cleared and only A's second 50 devices are added. 50 is below 120, so pageNum becomes 2 and loadData asks again for page 2. The demo login then succeeds and calls loadData. It reads pageNum, which is now 2, so the demo account's first request asks for page 2 and never clears A's devices. The list ends up as a mix of two accounts. Whichever chain first sees totalSize <= App.deviceList.size() rewrites sqlDeviceImpl, picks App.curDevice and sends 4884, which leads to the main screen. A stale login reply can even overwrite the saved credentials after a newer one.

The root cause is that the page number and the login attempt are implicit shared state read at response time. I want each request to carry its own identity. I will add a private counter, loginSerial. Every login increments it and captures the value in a final local, serial. Every callback of that attempt, login and paging alike, compares its captured value with the current counter through a small isStale helper. A mismatch means a newer attempt exists, and the callback returns after the Callback base class has done its own handling. super.onSuccess and super.onFailure still run first. The base class probably parses the body or does shared error handling, and I do not want to change that.

I call the helper as LoginActivity.this.isStale(serial) rather than bare isStale. The file already qualifies its outer calls that way, for example LoginActivity.this.mHandler and LoginActivity.this.loadData. The explicit form also cannot be captured by a same-named method on Callback, which I have not checked.

The page number needs the same treatment. I will add a private loadData(serial, page) that takes the attempt number and the page as finals. It uses page for the page_num parameter, for the clear-on-first-page check and for the next request, which becomes loadData(serial, page + 1). The decision about clearing then depends on the page this response answers, not on whatever pageNum says when it arrives. It still writes pageNum = page at the start, so the public field keeps reporting the page being fetched, as its comment says. The login callback calls loadData(serial, 1) explicitly. A fresh login therefore always starts at page 1, even if something moved pageNum in between.

The public no-argument loadData stays and delegates to loadData(loginSerial, pageNum). Code outside the class, a test for instance, probably still calls it. It keeps its old meaning: request the page in pageNum for the newest attempt.

I considered a plain boolean "login in progress" flag that ignores new login requests while one runs. That would be wrong here. A user who taps login with corrected credentials while a stale auto-login is still running should get the attempt they asked for. The newest attempt should win, not the oldest. A flag also cannot tell apart responses from two attempts once both are in flight. Cancelling the HTTP requests would be better in principle. But sendCode and the request machinery live in the base class, and I do not know if they expose cancellation. Dropping stale responses works with what the file already uses.

The same reasoning covers the screen going away. If the user leaves the login screen in the middle of a download, the remaining pages would still arrive. The last one would send 4884 and the main screen would open after the user has left. Incrementing loginSerial in onDestroy, next to the EventBus unregister, makes every outstanding callback stale. The normal path is unaffected. onSuccess calls finish only after the last page, so at that point nothing is pending.

Now some edge cases. A stale login response is dropped before saveLoginInfo, so an older reply can no longer overwrite the account a newer attempt saved. If the newer attempt then fails, the handler gets 272 from that attempt, and the saved credentials are those of the last attempt that actually succeeded. That is the same as today when only one attempt runs. A stale page that comes back empty no longer shows the add-device hint or the dialog that leads to BindActivity. A stale rejected request no longer sends 4885 with its message. The tips dialog is probably dismissed by the handler on 272, 4885 or 4884, and the surviving attempt always sends one of those, so it should still close. Overflow of the int counter is not a practical concern.

For a single, non-overlapping login nothing changes. Take total_count 120 with pageSize 50 again. Login sets pageNum to 1 and serial to n. The requests go out for pages 1, 2 and 3. Page 1 clears the list. After the third page the list holds 120 and paging stops with 4884, as the existing comment describes. The parameters sent to the server (account_id, page_num, page_size) and the message codes are the same as before.

In the overlapping case under the new lines, A's page 2 response arrives carrying serial 1 while loginSerial is 2. It is discarded, so the list is neither cleared nor extended, and no further request is made. The demo login's success carries serial 2, saves the demo account and requests page 1. Its chain clears the list once and fills it only with its own devices.

A test should pin down a few things. Starting a second login before the first one's callbacks run must leave App.deviceList, the saved login id and the handler untouched by the first attempt's responses. The first page requested after any login must be page 1, even if pageNum was advanced before. A response delivered after onDestroy must not send 4884. The public loadData() must keep requesting pageNum for the newest attempt.

I also need to update comments. The pageNum field comment and the one above the reset in login must describe the new behaviour. The callback comment in login must mention that stale results are ignored. The comment beside the unregister in onDestroy has to cover the pending requests as well as QrEvent.

@@ -71,8 +71,9 @@
 	TextView mVersionName;
 
 	/**
-	 * Reset to 1 by every login; loadData advances it, and only page 1 clears the global device
-	 * list.
+	 * Reset to 1 by every login and set by loadData to the page being requested; only page 1
+	 * clears the global device list. Each request carries its own page number, so a late response
+	 * never decides from this field which page it answers.
 	 */
 	public int pageNum = 1;// 当前页数
 	public int pageSize = 50;// 整页大小
@@ -81,6 +82,13 @@
 	 * list size to decide when paging stops.
 	 */
 	public int totalSize = 50;// 设备总数
+	/**
+	 * Number of the newest login attempt. A login and every page request it leads to carry the
+	 * number they started with; a response whose number no longer matches belongs to an older
+	 * attempt, or to a destroyed screen, and is dropped without touching the saved account, the
+	 * device list or the handler.
+	 */
+	private int loginSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +175,10 @@
 
 		showTipsDialogs();
 		// Restarting at page 1 makes the device download that follows clear and rebuild the list
-		// instead of appending to an old one.
+		// instead of appending to an old one. A new attempt number makes every response still
+		// outstanding from an earlier attempt stale.
 		pageNum = 1;
+		final int serial = ++loginSerial;
 		String pushId = JPushInterface.getRegistrationID(this);
 		AjaxParams params = new AjaxParams();
 		addParams(params);
@@ -176,12 +186,15 @@
 		params.put("password", pwd);
 		params.put("push_id",pushId);
 		// isSuccess, root and message are inherited from Callback and are read only after
-		// super.onSuccess(t) has run.
+		// super.onSuccess(t) has run. Both results are ignored once a newer login has started.
 		final Callback callback = new Callback(tag) {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (LoginActivity.this.isStale(serial)) {
+					return;
+				}
 				LoginActivity.this.mHandler.sendEmptyMessage(272);
 			}
 
@@ -189,6 +202,9 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.v(LoginActivity.this.tag, "login info : " + t);
+				if (LoginActivity.this.isStale(serial)) {
+					return;
+				}
 				if (isSuccess) {
 					JsonObject account = root.get("account").getAsJsonObject();
 					JsonObject ad = root.get("ad").getAsJsonObject();
@@ -203,8 +219,8 @@
 					SPUtil.getDefault(LoginActivity.this).setValue("img", ad.get("img").getAsString());
 					SPUtil.getDefault(LoginActivity.this).setValue("url", ad.get("url").getAsString());
 					// Runs only after saveLoginInfo, because loadData reads the account id back
-					// from SPUtil.
-					LoginActivity.this.loadData();
+					// from SPUtil. The download of this attempt always starts at page 1.
+					LoginActivity.this.loadData(serial, 1);
 				} else {
 					Message msg = new Message();
 					msg.what = 4885;
@@ -217,18 +233,40 @@
 
 	}
 
+	/**
+	 * True when serial no longer names the newest login attempt on this screen.
+	 */
+	private boolean isStale(int serial) {
+		return serial != loginSerial;
+	}
+
+	/**
+	 * Requests the page in pageNum for the newest login attempt.
+	 */
 	public void loadData() {
+		loadData(loginSerial, pageNum);
+	}
+
+	/**
+	 * Requests one page of devices for the login attempt numbered serial. The page number travels
+	 * with the request instead of being read back from pageNum when the response arrives.
+	 */
+	private void loadData(final int serial, final int page) {
+		pageNum = page;
 		String loginId = SPUtil.getDefault(this).getId();
 		AjaxParams params = new AjaxParams();
 		addParams(params);
 		params.put("account_id", loginId);
-		params.put("page_num", pageNum + "");
+		params.put("page_num", page + "");
 		params.put("page_size", pageSize + "");
 		final Callback callback = new Callback(tag) {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (LoginActivity.this.isStale(serial)) {
+					return;
+				}
 				LoginActivity.this.mHandler.sendEmptyMessage(272);
 
 			}
@@ -237,6 +275,9 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.v(LoginActivity.this.tag, "json : " + t);
+				if (LoginActivity.this.isStale(serial)) {
+					return;
+				}
 				if (isSuccess) {
 					// Example: total_count 120 and pageSize 50 take three requests, since the list
 					// holds 50, then 100 (still below 120), then 120, which stops paging.
@@ -250,7 +291,7 @@
 					// An empty page, on the first page or a later one, reports the add-device hint
 					// and shows a dialog whose action opens the bind screen.
 					if (deviceList != null && deviceList.size() > 0) {
-						if (pageNum == 1) {
+						if (page == 1) {
 							// Cleared only on the first page so that later pages append to it.
 							App.clearDeviceList();
 						}
@@ -264,8 +305,7 @@
 							App.curDevice = App.deviceList.get(0);
 							LoginActivity.this.mHandler.sendEmptyMessage(4884);
 						} else {
-							pageNum += 1;
-							LoginActivity.this.loadData();
+							LoginActivity.this.loadData(serial, page + 1);
 						}
 					} else {
 						Message msg = new Message();
@@ -324,6 +364,8 @@
 		// Matches the register call in onCreate, so a destroyed activity no longer receives
 		// QrEvent.
 		EventBus.getDefault().unregister(this);
+		// Responses still outstanding no longer belong to any attempt on this screen.
+		loginSerial++;
 	}
 	
 }
